After a code has been sent, this screen stays underneath the code entry screen. Going back and tapping the button again with the same number sends a second code at once, which wastes a message and can leave people typing an outdated code. For one minute after a successful send, tapping with that same number should reopen code entry without sending, and the button should show the seconds left. Any other number should still send immediately. The minute should survive rotation, and code entry should receive the number the code was requested for, even if the field has changed.

The click handler has only two conditions in front of a send: the field must not be empty, and PatternUtils.isPhone must accept it. Once both hold, getViewModel().sendVCode runs every time. Nothing in the handler knows that a code went out a few seconds ago. The RxUtil.operateDelay step in the chain probably only absorbs rapid repeated taps, so I don't count on it for anything longer.

That matters because of what happens on success. The observer builds an Intent for Activity_Verification, puts the number in it and calls startActivity, with no finish after it. The phone screen therefore stays in the back stack with the number still in the field. Someone who steps back to check what they typed, and then taps the button again, gets another code even though the first may have just arrived. If the server honours only the newest code, which is probable but unconfirmed, the first message then misleads them.

There is a second, smaller flaw in the same path. The handler reads the field for each check and again for the send, and the observer reads it once more when the answer comes. The number handed to the next screen is whatever the field holds at that later moment, not the one the code went to. The loading view probably makes editing awkward during the wait, but the handler itself guarantees nothing. A rule about the same number needs to know exactly which number was requested, so I solve both together.

My first thought is the usual one: disable the button and count down. I reject it because it strands exactly the person this is for. Someone who pressed back by accident has a valid code in hand and would have to wait up to a minute to return to the place where it is entered. Letting the tap reopen code entry without sending serves them better, and it still prevents the wasteful second message.

The hold has to belong to a number, not to the button. If a person sees a typo after the code has gone out, correcting it must allow an immediate send. So I remember the number of the last successful send together with its time, and the remaining time is zero for any other text. Only the latest number is remembered: sending to one number, then another, then the first again sends three times. A map of numbers would close that gap, but it is more machinery than the case deserves.

The minute starts when the success arrives, not when the button is tapped. A failed request leaves the hold untouched, so the person sees the error toast and can try again straight away. I take the time from SystemClock.elapsedRealtime, because a change to the wall clock must not stretch or cut the wait, and that clock keeps running while the device sleeps. One minute is my own choice of length; whether the server has a limit of its own still has to be checked, and nothing here depends on it.

Take 13800000000, assuming PatternUtils accepts it. Today a tap calls sendVCode, the success opens code entry, and a tap twenty seconds later calls sendVCode again. With the hold, the second tap finds 40000 milliseconds remaining, opens Activity_Verification with 13800000000 and sends nothing. At sixty seconds the remainder is 0, so the same tap sends a fresh code. If the field is changed to 13800000001 at the twenty-second mark, the remainder for that text is 0 and the send goes out at once.

For the handover, suppose the request goes out for 13800000000 and the field reads 13800000001 when the success is delivered. Today the extra named phone carries 13800000001, a number that received no code. Afterwards it carries 13800000000, because the handler records what it submitted and the observer uses that record. The key stays phone, so the receiving screen needs no change.

The button has to say why a tap is not sending, and I want to do that without inventing a new text resource. I keep the button's own label and append the seconds in brackets while the hold applies to what is in the field. The seconds are rounded up, so the count starts at 60 and never shows 0. With 42300 milliseconds left it shows 43, and the next refresh is due after 300 milliseconds, when exactly 42000 remain and it shows 42. Timing each refresh to the next whole second keeps the display from drifting.

The label must also follow typing. A text listener on the field refreshes the button after each change: the count vanishes as soon as the number differs and returns, with the correct remainder, if the number is typed back. Because the remainder is always computed from the stored time, nothing has to be paused or resumed. Each refresh first removes any pending tick from the button, so fast typing cannot stack up several timers.

For the ticking I prefer postDelayed on the button over a CountDownTimer. A timer object needs explicit cancelling, plus its own restart logic when the number changes. Here the tick merely refreshes the button, and the refresh returns immediately if the activity is destroyed. That check comes before any view is touched, which is important if the base class releases its view bindings on destroy. At worst one pending tick keeps the old activity alive for up to a second.

Rotation would otherwise be an easy way around the hold, since the new instance starts with empty fields. I save the requested number, the number of the last sent code and its time in the instance state, and refresh the button once they are restored. There is an ordering trap, though: the send result can be delivered when the activity starts, before the state is restored. In that case no requested number is known, so the observer falls back to the field as it does today and starts no hold. That keeps an empty or half-restored field from becoming the held number.

What callers depend on stays put. The generated injector builder and the view binding class refer to Activity_InputPhone by name, and the class name and bound views are untouched; the new fields carry no BindView annotation. Both checks also keep their order and their messages, and they run before the hold is consulted, so blank or malformed input is answered exactly as it is now. The opening comment needs a sentence about the minute, since it describes a send followed by navigation and says nothing about a hold.

A test should pin the decision at its edges: same number just under a minute gives navigation and no send, same number at sixty seconds gives a send, and a different number inside the minute gives a send. It should also change the field between tap and success and check the extra, and recreate the activity during the hold and check that the seconds continue instead of restarting. One case I accept is a person who has already used the code and comes back within the minute: they reach code entry and must wait out the remainder before requesting another.

@@ -1,6 +1,8 @@
 /*
  * Collects a phone number and asks the view model to send a verification code to it, then opens
- * Activity_Verification with that number once the send succeeds. Button and back clicks come in as
+ * Activity_Verification with that number once the send succeeds. For a minute after that, the same
+ * number reopens that screen without another send, and the button shows the seconds left; any other
+ * number is sent a code at once. Button and back clicks come in as
  * RxView streams composed through RxUtil.operateDelay, and their subscriptions go to the view
  * model's RxEventManager. Three LiveData streams drive the screen: the send result (navigate or
  * toast the error), the waiting state (show or hide the loading view) and no-network events (hide
@@ -9,6 +11,10 @@
 package com.brinezo.ridingrider.app.page.activity.login;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +50,25 @@
     @BindView(R.id.layoutToolbar)
     LayoutToolbar layoutToolbar;
 
+    // How long a sent code keeps the same number from being sent another one.
+    private static final long RESEND_HOLD_MILLIS = 60 * 1000L;
+
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_CODE_PHONE = "codePhone";
+    private static final String STATE_CODE_SENT_AT = "codeSentAt";
+
+    // The number of the latest request, whatever became of it.
+    private String requestedPhone;
+
+    // The number of the latest successful send, and its time on the elapsedRealtime clock.
+    private String codePhone;
+    private long codeSentAt;
+
+    // The button's label as the layout gives it, without the seconds.
+    private CharSequence verifyButtonText;
+
+    private final Runnable holdTick = this::refreshVerifyButton;
+
     @Override
     public ViewModel_getVerCode initViewModel() {
         return ViewModelProviders.of(this, getViewModelFactory()).get(ViewModel_getVerCode.class);
@@ -72,6 +97,7 @@
         layoutToolbar.getTitleView().setText(getText(R.string.forgetPassword));
 
         setupBottomLineEvent();
+        setupResendHold();
         setupGetVerCodeLiveData();
 
         // Holding the Disposable lets the view model's event manager end the subscription later.
@@ -85,21 +111,31 @@
                 .compose(RxUtil.operateDelay())
                 .subscribe(o -> {
 
+                    String phone = editTextPhone.getText().toString();
+
                     // The empty check runs first, so blank input gets the enter-phone hint rather
                     // than the invalid-number message.
-                    if (StringUtils.isEmpty(editTextPhone.getText().toString())) {
+                    if (StringUtils.isEmpty(phone)) {
                         ToastUtils.showShort(getResources().getString(R.string.resetPassword_phoneNumHint));
                         return;
                     }
 
-                    if (!PatternUtils.isPhone(editTextPhone.getText().toString())) {
+                    if (!PatternUtils.isPhone(phone)) {
                         ToastUtils.showShort(getResources().getString(R.string.pleaseInputCorrectPhoneNum));
                         return;
                     }
 
-                    // Nothing is sent unless both checks pass; the outcome arrives through
-                    // getSendVCodeLiveData, not here.
-                    getViewModel().sendVCode(editTextPhone.getText().toString());
+                    // This number was sent a code within the last minute, so go back to entering
+                    // that one.
+                    if (remainingHoldMillis(phone) > 0) {
+                        openVerification(phone);
+                        return;
+                    }
+
+                    // Nothing is sent unless both checks pass and no hold applies; the outcome
+                    // arrives through getSendVCodeLiveData, not here.
+                    requestedPhone = phone;
+                    getViewModel().sendVCode(phone);
 
                 });
 
@@ -113,18 +149,89 @@
     private void setupGetVerCodeLiveData() {
         getViewModel().getSendVCodeLiveData().observe(this, rsp -> {
             if (rsp == null) return;
-            // On success the number is read again from the field and passed under the key "phone";
-            // on failure getError() is assumed non-null.
+            // On success the requested number is passed on and its hold starts. A recreated screen
+            // can get the result before its state is restored; it then falls back to the field and
+            // starts no hold. On failure getError() is assumed non-null.
             if (rsp.isSuccess()) {
-
-                Intent intent = new Intent(Activity_InputPhone.this,
-                        Activity_Verification.class);
-                intent.putExtra("phone", editTextPhone.getText().toString());
-                startActivity(intent);
+                String phone = requestedPhone;
+                if (phone == null) {
+                    phone = editTextPhone.getText().toString();
+                } else {
+                    codePhone = phone;
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    refreshVerifyButton();
+                }
+                openVerification(phone);
             } else {
                 ToastUtils.showShort(rsp.getError().getErrorMessage());
             }
         });
+    }
+
+    private void openVerification(String phone) {
+        Intent intent = new Intent(Activity_InputPhone.this,
+                Activity_Verification.class);
+        intent.putExtra("phone", phone);
+        startActivity(intent);
+    }
+
+    private void setupResendHold() {
+        verifyButtonText = btVerifyMobilePhoneNumber.getText();
+        // The hold belongs to one number, so the label has to follow what is typed.
+        editTextPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+    }
+
+    // Zero for any number other than the one the latest code went to.
+    private long remainingHoldMillis(String phone) {
+        if (!phone.equals(codePhone)) return 0;
+        return Math.max(0, RESEND_HOLD_MILLIS - (SystemClock.elapsedRealtime() - codeSentAt));
+    }
+
+    private void refreshVerifyButton() {
+        // A late tick must not touch the views of a destroyed screen.
+        if (isDestroyed()) return;
+        btVerifyMobilePhoneNumber.removeCallbacks(holdTick);
+
+        long remaining = remainingHoldMillis(editTextPhone.getText().toString());
+        if (remaining == 0) {
+            btVerifyMobilePhoneNumber.setText(verifyButtonText);
+            return;
+        }
+
+        // Rounded up, so the count never shows 0; the next tick falls on the next whole second.
+        long seconds = (remaining + 999) / 1000;
+        btVerifyMobilePhoneNumber.setText(verifyButtonText + " (" + seconds + ")");
+        btVerifyMobilePhoneNumber.postDelayed(holdTick, remaining - (seconds - 1) * 1000);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+        codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+        codeSentAt = savedInstanceState.getLong(STATE_CODE_SENT_AT);
+        refreshVerifyButton();
     }
 
     private void setupBottomLineEvent() {
